FilterStatusButton always writes the full number of applied filters in its label, so a large count makes the pill wider, and the screen hosting it has no way to limit that. Please add an optional maxDisplayedCount property. When count is above it, the label should show that maximum followed by "+", such as "99+". Changing it should refresh the label at once. The count property and the saved state must keep the exact number, and accessibility services should still get it from the label. NO_MAX_DISPLAYED_COUNT, the default, or any value below 1 means no limit, so existing screens look the same.

The count setter writes label.text = count.toString() with no condition on the size of the number. A count of 3 gives "3" and a count of 150 gives "150", so the label's text grows by one character with every extra digit. Nothing around that assignment lets the owner of the button say that beyond some point the precise figure no longer matters.

That matters because this view is a compact pill, and the label is the part of it whose text depends on data. A layout that looks right with one digit can become tight with three. The user mostly needs to know that many filters are active, and "99+" says this in a bounded number of characters. A cap on the displayed number is therefore a reasonable option for this particular view.

The simplest alternative is for the host to clamp the value before it assigns count. I reject that because count is also a readable property, and onSaveInstanceState copies it into savedState.count. A clamped 99 would then be read back and restored as if it were the real number, and the 100th filter would be lost. The clamped label would also show "99" without any sign that there are more. The cap has to apply to the text only, which means that the view itself has to own it.

I make it a public mutable property next to count, called maxDisplayedCount. The default has to be no limit, because the button is already used: the AdvancedFilterBinding class casts one of its bindings to FilterStatusButton, and whatever screen sits behind that binding must keep the label it has today. With the default value, the label text is still count.toString() for every count, so nothing changes until somebody sets a maximum.

I represent no limit with 0, exposed as NO_MAX_DISPLAYED_COUNT, instead of a nullable Int. A maximum of 0 would have no useful meaning of its own, since the label is only visible when count is above 0 and "0+" tells the user nothing. Negative values are just as meaningless as a maximum, so they also count as no limit. I prefer that to throwing an exception from a setter that only affects presentation.

The comparison is strict. With a maximum of 99, a count of 99 is still written as "99", because that is exact and takes no more room than the cap. A count of 100 is the first one written as "99+". If the comparison were inclusive, exactly 99 filters would appear as "99+", which would claim more filters than there are.

Two events can now change the text: a new count and a new maximum. I put the formatting in one private function, updateLabel, and call it from both setters. The count setter assigns its field before it reaches the label, so updateLabel reads the new value there. The maxDisplayedCount setter also stores its field first. As a result, the order in which a host sets the two properties does not matter, and a maximum that is set after a state restore still corrects the label.

The maxDisplayedCount setter does not need to go through the whole count setter. The activated flag and the label's visibility depend on whether count is above 0, and a display limit cannot change that. Reassigning count to itself would work, but it would run the background and padding work again for a change that only concerns text. It would also hide the intent from the next reader.

Shortening the visible text must not take information away from people who use a screen reader. When the cap applies, updateLabel puts the exact number in the label's contentDescription, and a service such as TalkBack probably reads that in place of "99+". When the cap does not apply, the description goes back to null, so the text speaks for itself as it does now. Clearing it is important: otherwise, a drop from 150 to 5 would leave "150" as the description of a label that shows "5".

Take a count of 150 as an example. Under the present lines the label shows "150", and there is nothing to set that would change it. Under the new lines it still shows "150" by default, but with maxDisplayedCount at 99 it shows "99+", its description is "150", and count still returns 150. With a maximum of 2, a count of 3 shows "2+", so the setter's comment that promises "3" needs a qualification. A count of 0 is never capped: the text is "0" and the label stays hidden, exactly as today.

I leave SavedState alone. It stores the exact count, and the maximum is configuration that the host sets when it prepares the view, much like other presentation options. Adding it to the parcel would change the layout of the saved state for little gain, so I only record the choice in a comment in onSaveInstanceState. A styled attribute would be a natural follow-up, but it probably needs a declaration in the resources as well, and the property is useful without it.

A test should pin down the boundary with a maximum of 99: counts of 99 and 100 must give "99" and "99+". It should set the two properties in both orders and expect the same text, then return to NO_MAX_DISPLAYED_COUNT and expect the full number and a null description. It should also save the state with a count of 150 under a cap, restore it into a button without one, and expect "150". Finally, a button whose maximum is never set should show the plain number for any positive count.

@@ -4,7 +4,8 @@
  * shape background (wrapped in a ripple when a ripple color is set) and then assigns count. The
  * count setter is what switches between the empty look and the active look. SavedState carries the
  * count through view state saving and restoring, and restoring reapplies it through the same
- * setter.
+ * setter. maxDisplayedCount optionally caps the number written in the label, for example "99+",
+ * and never changes count itself.
  */
 package com.gardenor.food.search.advanced.filter
 
@@ -32,6 +33,8 @@
 
 /**
  * This class provide a custom [Button] displaying a colored pill containing the number of filter applied
+ *
+ * Large numbers can be shortened in the pill with [maxDisplayedCount]
  */
 class FilterStatusButton @JvmOverloads constructor(_context: Context, attrs: AttributeSet?) :
     LinearLayout(
@@ -50,6 +53,22 @@
     private val background: MaterialShapeDrawable?
 
     /**
+     * Highest number written in full in the label. When [count] is above it, the label shows this
+     * maximum followed by "+", for example "99+".
+     *
+     * Only the label is shortened: [count] and the saved state keep the exact number.
+     * [NO_MAX_DISPLAYED_COUNT], which is the default, or any other value below 1 means that the
+     * exact number is always shown.
+     */
+    var maxDisplayedCount = NO_MAX_DISPLAYED_COUNT
+        set(maxDisplayedCount) {
+            field = maxDisplayedCount
+            // Only the text depends on the maximum. The activated state, paint style and padding
+            // depend on count alone, so they are left as they are.
+            updateLabel()
+        }
+
+    /**
      * Return number of filters applied
      * @return Number of filters applied
      */
@@ -60,12 +79,13 @@
     var count = 0
         set(count) {
             field = count
-            // Any count of 1 or more is active. For 3 the view is activated, the label shows "3",
-            // the background is filled and the start padding drops to 0. For 0 the label is
-            // hidden, the shape is only stroked and the start padding saved in init comes back.
+            // Any count of 1 or more is active. For 3 the view is activated, the label shows "3"
+            // (unless maxDisplayedCount is 1 or 2), the background is filled and the start padding
+            // drops to 0. For 0 the label is hidden, the shape is only stroked and the start
+            // padding saved in init comes back.
             val activated = count > 0
             isActivated = activated
-            label.text = count.toString()
+            updateLabel()
             label.visibility = if (activated) VISIBLE else GONE
             if (background != null) {
                 background.setPaintStyle(
@@ -80,6 +100,20 @@
             )
         }
 
+    /**
+     * Write [count] in the label, shortened when it is above [maxDisplayedCount]
+     */
+    private fun updateLabel() {
+        val exactCount = count.toString()
+        // The maximum itself is still written in full: with 99, a count of 99 shows "99" and 100
+        // is the first one to show "99+".
+        val capped = maxDisplayedCount > NO_MAX_DISPLAYED_COUNT && count > maxDisplayedCount
+        label.text = if (capped) "$maxDisplayedCount+" else exactCount
+        // Accessibility services still get the exact number when the text is shortened. The
+        // description is cleared otherwise, so that an old number never outlives its text.
+        label.contentDescription = if (capped) exactCount else null
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Foreign states go straight to the superclass. Our own state is unwrapped first, and
         // count is reapplied through its setter so the label, paint style and padding are rebuilt,
@@ -95,6 +129,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         val savedState = SavedState(parcelable)
+        // Always the exact number, even when the label is shortened. maxDisplayedCount is
+        // configuration, so it is not saved and the host sets it again on a new view.
         savedState.count = count
         return savedState
     }
@@ -220,4 +256,11 @@
         // above.
         count = size
     }
+
+    companion object {
+        /**
+         * Value of [maxDisplayedCount] for which the label always shows the exact number
+         */
+        const val NO_MAX_DISPLAYED_COUNT = 0
+    }
 }
